The police chest armor is meant to carry an oxygen tank on the wearer's back, but the tank part has no geometry. Wearing the chest piece shows only the badge, and the empty tank part does nothing when it is made visible. The tank should be a real back-mounted piece: two canisters with valves and a hose joining them, placed against the back of the torso. The canisters should also sway slightly against each other as the wearer walks, so that the tank reads as hanging gear rather than something painted on the body. When the wearer stands still, the canisters should hang straight.

Today createBodyLayer adds an "oxygen_tank" part under body with an empty CubeListBuilder and PartPose.ZERO. The comment above it admits this: the part exists only so it can be shown and hidden together with the chest. ItemArmorBase does exactly that, setting oxygenTank.visible to true for the chest slot. Since the part has no cubes, turning it on draws nothing. The other police parts all carry cubes: a 4 by 4 by 1 badge under body and two cubes on each leg. The tank is the one visible gap in the set.

The main job is to give the tank geometry. I am making it a small hierarchy rather than a flat cube list. The "oxygen_tank" part itself keeps its name, its PartPose.ZERO and its place under body. The constructor fetches it by that name, and both ItemArmorBase and the render test read the oxygenTank field, so none of that can move. That part now holds only the hose: a 3 by 1 by 1 cube spanning x from -1.5 to 1.5 at y 0 to 1, depth 3.5 to 4.5. Under it I add two child parts, "oxygen_tank_right" and "oxygen_tank_left". Each holds a 3 by 8 by 3 canister and a 1 by 1 by 1 valve on top. Each child is pivoted with PartPose.offset at the top centre of its canister, (-2, 1, 4) for the right and (2, 1, 4) for the left. Relative to those pivots, the canister box runs from (-1.5, 0, -1.5) and the valve from (-0.5, -1, -0.5). In body space, the right canister therefore spans x -3.5 to -0.5, y 1 to 9, z 2.5 to 5.5, and its valve sits at x -2.5 to -1.5, y 0 to 1. The hose runs from -1.5 to 1.5, so it meets the right valve's inner face and the left valve's at 1.5. Negative x is the wearer's right in this model, as the right leg's boxes at -4.1 show, so the names match the sides.

Why child parts with pivots instead of just listing five boxes on the tank part? The second half of the request is a sway while walking. A rotation only looks like a canister hanging from its valve if the rotation point is at the top of that canister. A single flat part could only tilt the whole assembly about the body's origin, which would sweep the tank through the torso. Separate children also let the two canisters move in opposite directions, which reads much more like loose gear.

The texture offsets have to avoid the ones already in use. The leg cubes at 0,33 (2 by 9 by 2) cover u 0 to 8 and v 33 to 44. The badge at 0,45 covers u 0 to 10 and v 45 to 50. The base humanoid layout probably stays in the upper left 64 by 64, though that is an inference about ModelArmorBase. I put everything to the right of u 64. The canisters go at 64,0 and 80,0, each using a 12 by 11 region. The hose goes at 64,16 in an 8 by 2 region, and the valves at 64,20 and 68,20 in 4 by 2 regions each. None of these overlap, and all fit inside the 128 by 128 sheet that LayerDefinition.create already declares, so the layer size stays as it is. The armor texture will need these regions painted, but that does not affect this file.

For the animation, setupAnim is currently a bare pass-through to super. After the super call, I compute sway as Mth.cos(limbSwing * 0.6662F) * TANK_SWAY * limbSwingAmount. I assign that to oxygenTankRight.xRot and its negation to oxygenTankLeft.xRot. The factor 0.6662F is the stride frequency humanoid limbs use, so the canisters keep time with the legs. TANK_SWAY is a private constant of 0.08 radians, a small swing that should not clip through the back much. Mth is the game's math helper and is not yet imported, so the import has to be added.

The values are assigned, not added to, on every call. That matters because setupAnim runs every frame and nothing else resets these two child rotations. The base class probably resets its own parts, but it has no way to know about these. Multiplying by limbSwingAmount means a standing entity, with amount 0, gets xRot exactly 0 on both canisters, which is the "hang straight" requirement.

Two examples make the behaviour concrete. For limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the right canister gets xRot 0.08 and the left gets -0.08. For limbSwing 0 and limbSwingAmount 0.5, they get 0.04 and -0.04. When limbSwing * 0.6662 is near π/2, around limbSwing 2.358, the cosine is near 0 and both canisters pass through vertical. Under the current code, every one of these cases renders nothing for the tank at all.

Visibility needs no new handling. A ModelPart that is not visible skips its children when rendering, so ItemArmorBase's existing oxygenTank.visible toggle hides or shows the hose and both canisters together. The test asserting policeBody.visible and oxygenTank.visible for the chest still holds, because neither field nor its visibility logic changes. I expose the two canister parts as public final fields next to oxygenTank. Callers that want to tweak them, or a test, can then reach them the same way they reach the others. I fetch them with getChild from oxygenTank in the constructor. As the existing comment warns, the names in createBodyLayer and in the constructor must match, or construction throws.

Two comments become false and must change. The header says animation is left entirely to the base class, which will no longer be true, so it should now mention the canister sway. The "No cubes yet" comment above the tank goes away and is replaced by a description of the new layout. The 128 by 128 comment near the return stays accurate.

A test should build the layer, construct the model from the baked root, and check that oxygenTank has both children. It should then call setupAnim with limbSwingAmount 0 and assert both xRot values are 0. A second call with limbSwing 0 and amount 1 should give equal and opposite values. A third call with amount 0 should bring them back to 0, which pins down that the rotation is assigned fresh on each frame and does not accumulate.

@@ -2,8 +2,9 @@
  * Defines a police armor model on top of ModelArmorBase. createBodyLayer starts from the base
  * mesh, adds parts under its body and both legs, and bakes them into a 128 by 128 texture layer.
  * The constructor then fetches those parts by name from the baked root, so the names used in both
- * places must agree. Animation and rendering are left to the base class, and the added parts move
- * with their parents because they are child parts.
+ * places must agree. Rendering is left to the base class. The added parts move with their parents
+ * because they are child parts, and setupAnim additionally swings the two oxygen tank canisters
+ * against each other while the wearer walks.
  */
 package com.dornetix.cosmetics.client.models.armor;
 
@@ -16,11 +17,17 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 public class ModelArmorPolice<T extends LivingEntity> extends ModelArmorBase<T> {
 	public final ModelPart policeBody;
 	public final ModelPart oxygenTank;
+	public final ModelPart oxygenTankRight;
+	public final ModelPart oxygenTankLeft;
+
+	// Largest swing of a tank canister, in radians, reached at full walking speed.
+	private static final float TANK_SWAY = 0.08F;
 
 	public final ModelPart policeRightLeg;
 	public final ModelPart policeLeftLeg;
@@ -33,6 +40,8 @@
 		oxygenTank = body.getChild("oxygen_tank");
 		policeRightLeg = rightLeg.getChild("police_right_leg");
 		policeLeftLeg = leftLeg.getChild("police_left_leg");
+		oxygenTankRight = oxygenTank.getChild("oxygen_tank_right");
+		oxygenTankLeft = oxygenTank.getChild("oxygen_tank_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,8 +61,23 @@
                 .texOffs(0, 45).addBox(0.5F, 1.4F, -2.335F, 4.0F, 4.0F, 1.0F),
                 PartPose.ZERO);
 
-        // No cubes yet: the tank part exists so it can be shown and hidden with the chest.
-        body.addOrReplaceChild("oxygen_tank", CubeListBuilder.create(), PartPose.ZERO);
+        // The tank part holds the hose joining the two valves and is shown and hidden with the
+        // chest; hiding it hides both canisters too, because they are its children.
+        PartDefinition oxygen_tank = body.addOrReplaceChild("oxygen_tank", CubeListBuilder.create()
+                .texOffs(64, 16).addBox(-1.5F, 0.0F, 3.5F, 3.0F, 1.0F, 1.0F),
+                PartPose.ZERO);
+
+        // Each canister is a 3 by 8 by 3 cube with a valve on top, pivoted at the top centre of the
+        // canister against the back of the body so that it swings from its valve.
+        oxygen_tank.addOrReplaceChild("oxygen_tank_right", CubeListBuilder.create()
+                .texOffs(64, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F)
+                .texOffs(64, 20).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.offset(-2.0F, 1.0F, 4.0F));
+
+        oxygen_tank.addOrReplaceChild("oxygen_tank_left", CubeListBuilder.create()
+                .texOffs(80, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F)
+                .texOffs(68, 20).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.offset(2.0F, 1.0F, 4.0F));
 
         right_leg.addOrReplaceChild("police_right_leg", CubeListBuilder.create()
                 .texOffs(0, 33).addBox(-4.1F, -2.0F, -2.0F, 2.0F, 9.0F, 2.0F)
@@ -78,6 +102,12 @@
 		
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        // The canisters swing in step with the legs and opposite to each other. The rotation is
+        // assigned rather than added each frame, so a standing wearer leaves them hanging straight.
+        float sway = Mth.cos(limbSwing * 0.6662F) * TANK_SWAY * limbSwingAmount;
+        oxygenTankRight.xRot = sway;
+        oxygenTankLeft.xRot = -sway;
+
     }
 
     @Override
